The XListView tests promise that a refresh or load cannot start again until it is stopped, but only some routes are checked. Nothing pulls the list while a refresh is already running, nothing mixes pulling with initLoad, and nothing shows that stopRefresh and stopLoadMore each release only their own kind. Every check also looks at a single counter, so a refresh that wrongly starts a load goes unnoticed. Please cover these cases and have each step check both counts, because a doubled request or a guard released too early would slip through today.

The comment at the top of the tests says that each test checks that a refresh or load starts once and cannot start again until the matching stop call runs. That holds for the initLoad test and for the footer test, but not for the pull test. The pull test makes a short pull, expects no refresh, makes a long pull, expects one, and ends there. It says something about distance and nothing about a refresh that is already under way.

That matters because a pull and initLoad are two ways into the same refresh. If the guard sits only in initLoad, a user who drags the list down twice while data is loading gets two onRefresh calls, and the present tests still pass. I expect XListView to guard both routes, since the tests describe the guard as a property of refreshing in general, but that is an inference and has to be confirmed by running the new case. If it fails, the failure points at a real gap in the view and the expectation should not be loosened to hide it.

The second weakness is what the assertions look at. The initLoad and pull tests compare only refreshes, and the footer test compares only loads. A pull that calls both onRefresh and onLoadMore on release leaves refreshes at 1 and loads at 1, and the present check on refreshes is satisfied. The two callbacks are counted separately, so comparing both costs nothing and closes that hole at every step, not just in one extra test.

The third gap is between the two stop calls. The initLoad test uses stopRefresh and the footer test uses stopLoadMore, each on its own, so a view that kept one shared busy flag for both kinds would pass. With such a flag, finishing a page load would quietly allow a second refresh while the first is still running. I want one test that crosses the calls over on purpose.

For the pull cases I put the press, the moves and the release into one helper that takes the y positions. The long pull is currently spelled out as four touch calls, and the guard test needs three such pulls, so writing each by hand would bury the order of events that the test is about. The helper presses at 0, sends one move per position and releases at the last position. That gives exactly the events the pull test sends now: pull(20) is a press at 0, a move to 20 and a release at 20, and pull(150, 300) is the present two-move drag. The existing touch method stays underneath it unchanged.

For the counters I considered recording callbacks in a list and comparing sequences, which would also pin their order. The cases here never need order, only how many of each have happened, and the two int fields already hold that. A small assertion that takes both expected numbers is enough. It labels each comparison as refreshes or loads, so a failure says which side is wrong, which a bare pair of numbers would not.

The guard test starts with initLoad(100) and then a full pull, and expects counts of 1 and 0. Suppose the pull route has no guard: the pull takes refreshes to 2 and the check fails at that point. Under the present lines the same view passes, because the only long pull happens with no refresh running, and it moves the count from 0 to 1 as expected. After stopRefresh another pull must bring the count to 2, which shows that the stop call frees the pull route too and that the view has not simply stopped listening.

The same test then makes a further pull and calls initLoad again without stopping, and still expects 2 and 0. This covers the opposite direction, where the refresh was started by the finger and not by code. A view that marks itself busy only inside initLoad would end at 3 or more here. Checking the count right after the single pull, before the two extra attempts, keeps a blocked restart from being mistaken for a correct guard.

The crossed stop test calls initLoad, then stopLoadMore, then initLoad again, and expects 1 and 0. With a shared flag the middle call would release the refresh and the count would be 2. It then ends the refresh properly, enables load-more, clicks the footer, calls stopRefresh and clicks again, expecting 1 and 1. A shared flag would give two loads there. Ending the first refresh before enabling load-more is deliberate: whether a load may start during a refresh is a separate question that these tests do not currently answer, and I do not want to fix a rule for it by accident.

Calling stopLoadMore when no load is running, and stopRefresh when no refresh is running, is part of that test. I take both to be harmless on an idle list, though I infer that from the names and the run has to bear it out. The 20-pixel and 300-pixel distances stay as they are, because they already separate a pull that refreshes from one that does not, and the header height they are measured against is better left out of the new cases.

None of the present expectations gets weaker. The initLoad test still wants 1 and then 2 refreshes, the footer test still wants 0, 1 and 2 loads, and each now also wants the other counter at 0. The opening comment needs new wording, since it describes every test as one start and one stop; it should say that both counts are compared and that the guards are tried across routes and across the two stop calls.

@@ -1,7 +1,8 @@
 /*
  * Tests XListView's refresh and load-more guards inside a real activity, with a two-item
- * ArrayAdapter. setUp counts onRefresh and onLoadMore calls in fields. Each test then checks that
- * a refresh or load starts once and cannot start again until stopRefresh or stopLoadMore runs.
+ * ArrayAdapter. setUp counts onRefresh and onLoadMore calls in fields, and every check compares
+ * both counts. The guard tests try to start a refresh or load again before its own stop call has
+ * run, also by another route or after the other kind's stop call.
  * Touches are passed straight to onTouchEvent.
  */
 package com.mibelix.ibike.view;
@@ -55,31 +56,56 @@
         list.onTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
+    /** Presses at 0, moves through each given y in turn and releases at the last one. */
+    private void pull(float... ys) {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        for (float y : ys) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /** Compares both counts, so that a refresh which also starts a load fails, and the reverse. */
+    private void assertCounts(int expectedRefreshes, int expectedLoads) {
+        assertEquals("refreshes", expectedRefreshes, refreshes);
+        assertEquals("loads", expectedLoads, loads);
+    }
+
     @Test
     public void initLoadRefreshesOnceUntilStopped() {
         // A second initLoad while the first refresh runs adds nothing; only after stopRefresh does
         // the count reach 2.
         list.initLoad(100);
         list.initLoad(100);
-        assertEquals(1, refreshes);
+        assertCounts(1, 0);
         list.stopRefresh();
         list.initLoad(100);
-        assertEquals(2, refreshes);
+        assertCounts(2, 0);
     }
 
     @Test
     public void pullDownPastHeaderRefreshesShortPullDoesNot() {
         // A 20-pixel pull released gives no refresh, while a 300-pixel pull in two moves does.
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 20);
-        touch(MotionEvent.ACTION_UP, 20);
-        assertEquals(0, refreshes);
+        pull(20);
+        assertCounts(0, 0);
 
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 150);
-        touch(MotionEvent.ACTION_MOVE, 300);
-        touch(MotionEvent.ACTION_UP, 300);
-        assertEquals(1, refreshes);
+        pull(150, 300);
+        assertCounts(1, 0);
+    }
+
+    @Test
+    public void pullAndInitLoadShareOneRefreshUntilStopped() {
+        // Whichever of the two starts the refresh, neither can start another before stopRefresh.
+        list.initLoad(100);
+        pull(150, 300);
+        assertCounts(1, 0);
+
+        list.stopRefresh();
+        pull(150, 300);
+        assertCounts(2, 0);
+        pull(150, 300);
+        list.initLoad(100);
+        assertCounts(2, 0);
     }
 
     @Test
@@ -88,15 +114,31 @@
         // and stopLoadMore allows the next one.
         list.setPullLoadEnable(false);
         clickFooter();
-        assertEquals(0, loads);
+        assertCounts(0, 0);
 
         list.setPullLoadEnable(true);
         clickFooter();
         clickFooter();
-        assertEquals(1, loads);
+        assertCounts(0, 1);
         list.stopLoadMore();
         clickFooter();
-        assertEquals(2, loads);
+        assertCounts(0, 2);
+    }
+
+    @Test
+    public void eachStopReleasesOnlyItsOwnKind() {
+        // stopLoadMore must not free a running refresh, nor stopRefresh a running load.
+        list.initLoad(100);
+        list.stopLoadMore();
+        list.initLoad(100);
+        assertCounts(1, 0);
+        list.stopRefresh();
+
+        list.setPullLoadEnable(true);
+        clickFooter();
+        list.stopRefresh();
+        clickFooter();
+        assertCounts(1, 1);
     }
 
     /**
